Listeners on an RPC channel can only be managed by reaching into the public lists and maps, which leaves every caller to create per-event lists by hand and clean them up again. Worse, delivery walks those lists directly. A listener that unsubscribes itself, or subscribes another, while it is being notified either throws a ConcurrentModificationException or silently skips the listeners after it. The channel should offer proper subscribe and unsubscribe operations for broadcast, map and binary listeners. Changing subscriptions from inside a callback must be safe, and existing direct use of the public fields must keep working.

Every incoming message reaches listeners through one of three private Receive overloads, which native code calls. Each overload first walks eventListeners, then looks up the name-specific list in mapListeners or binaryListeners and walks that. Each walk is a for-each loop over the live ArrayList. Nothing else manages these collections. The only way to subscribe is to fetch a list from the public map, create and put one if it is missing, and add to it. The only way to unsubscribe is the reverse, and an empty list is then left behind in the map.

The loop over the live list is the real weakness. ArrayList's iterator checks the modification count in next(), while hasNext() only compares the cursor with the current size. So the outcome of a listener changing the list during its own callback depends on where it sits. Take listeners [A, B] registered under "fps", where A removes itself inside onMap. After A the cursor is 1 and the size has dropped to 1, so hasNext() returns false, the loop ends quietly, and B never hears the event. With [A] alone the cursor is 1 and the size is 0, so hasNext() is true and next() throws ConcurrentModificationException. That exception unwinds into the native caller of Receive. With [A, B, C] the same removal also throws. A listener that adds another listener to the list it is on also throws, because the size grows past the cursor.

One-shot handlers that unsubscribe after their first message are an ordinary need for a message channel. The same goes for a handler that subscribes a follow-up handler for a reply. Today both are traps, so this is worth fixing in the class that owns dispatch rather than leaving every caller to defer its changes.

I want two things. First, the three Receive overloads walk a copy of each list, taken just before that list is walked. For-each over new ArrayList<EventListener>(eventListeners), and likewise over copies of the map and binary lists, makes every listener that was registered when the walk began receive the event exactly once. It does not matter what any of them does to the real list meanwhile. In the [A, B] example, A removes itself from the real list, the copy still holds B, and B is notified. The next "fps" message reaches only B. In the [A] example nothing throws. Second, the class gets real subscription methods, so callers stop hand-building lists in the public maps.

The obvious alternative is to iterate by index, or to use the iterator's own remove. Neither helps. Index loops skip or repeat entries when the list shifts under them. An iterator's remove is only available to the code holding the iterator, not to a listener that calls back into the channel. A concurrent list type would change the declared field types, and other classes read those fields as HashMap<String, ArrayList<...>>: the application class declares maps of the same shape and fetches lists from them with get. So the field types must stay exactly as they are. Copying per delivery costs one small list copy for each list walked, empty or not. Listener counts here are small, so that is acceptable.

The ordering needs care. The name-specific list is looked up after the broadcast listeners have run, and that lookup stays where it is. So if a broadcast listener registers a map listener for the very name being delivered, the new listener already receives the current event. That is today's behaviour for that case, and I keep it. The comment I write therefore promises only that the walk in progress is unaffected. It does not promise that every change waits for the next event.

The subscription methods come in pairs. addMapListener and removeMapListener take an event name and a MapListener. addBinaryListener and removeBinaryListener mirror them for BinaryListener. addEventListener and removeEventListener cover the broadcast list. Adding creates the per-name ArrayList on first use and puts it into the map. Adding a listener that is already present under that name does nothing, so a handler registered twice is not called twice per message. The raw lists still allow duplicates for anyone who adds to them directly. That is unchanged, and the duplicate check lives only in the new methods.

Removing returns whether the listener was actually registered, which lets a caller tell a stale handle from a real unsubscription. When the last listener under a name goes, the list is dropped from the map. mapListeners.get then returns null for that name again, as it does for a name that was never registered, and Receive's existing null check covers it. An ArrayList remove called with a listener resolves to remove(Object), since the interfaces are not int, so there is no overload surprise.

Edge cases. Removing from a name that was never registered finds no list and returns false. Removing a listener that is not in an existing list also returns false and leaves the list in place. Dropping an empty list while a delivery for that name is in progress is harmless, because the walk uses its own copy. A null event name goes through HashMap's null key like any other name, as it does today with direct map access. I add no null guard, since that would change what existing direct callers can do.

Threading is a separate matter. The copies protect against changes made from inside a callback on the delivering thread. They do not make the collections safe against another thread subscribing at the same time. Nothing in the class synchronizes today, and the Receive overloads are probably always invoked from one native dispatch thread. I leave that model as it is rather than half-introduce locking. The field comment on eventListeners and the file header both describe the new guarantee, so nobody reads more into it.

Nothing on the wire moves. sendEvent and sendBinary still flatten maps the same way, and the native Send, Initialize and Finalize declarations are untouched. The alternating key/value rebuild inside each Receive is also unchanged. For a message "fps" with params [fps, 30, flag], listeners still get {fps=30}. The only difference is that the listeners receiving it are the ones registered when their list's walk began. The parameterless Receive keeps passing the shared params field, and its comment stays true.

Existing callers are unaffected. The application and view classes call eventListeners.add on their channels directly and keep doing so. Code that reads mapListeners or binaryListeners with get still finds the same ArrayList instances. The lists the new add methods create are ordinary ArrayLists put under the event name, so a caller mixing direct access with the new methods sees one consistent map.

A test needs no native library for the dispatch logic if it can drive the private Receive overloads reflectively. It should pin these cases. A lone map listener that removes itself during onMap causes no exception, and a second message does not reach it. Given [A, B] where A removes itself, B still gets the first message. A listener added during delivery does not get that message but gets the next one. After the last removal, mapListeners.get for that name returns null. Adding the same listener twice yields a single call per message. Removing an unknown listener returns false. The same pairs should be checked for binary listeners and for the broadcast list.

@@ -3,7 +3,9 @@
  * returns. Outgoing messages flatten a string map into an alternating key/value array for Send.
  * Incoming Receive calls rebuild that map and hand it first to every EventListener, then to the
  * listeners registered under the event name in mapListeners or, for messages carrying bytes, in
- * binaryListeners. Callers close the channel by passing handle to Finalize.
+ * binaryListeners. Listeners are best managed through the add and remove methods; each list is
+ * copied before it is walked, so a listener may subscribe or unsubscribe listeners, itself included,
+ * from inside its callback. Callers close the channel by passing handle to Finalize.
  */
 package jp.co.mellenex.fw;
 
@@ -22,6 +24,7 @@
     public HashMap<String, ArrayList<BinaryListener>> binaryListeners = new HashMap<String, ArrayList<BinaryListener>>();
     /**
      * Notified of every incoming event whatever its name, before the name-specific listeners.
+     * Changes made to this list during a delivery do not affect the walk in progress.
      */
     public ArrayList<EventListener> eventListeners = new ArrayList<EventListener>();
 
@@ -46,6 +49,97 @@
      * it.
      */
     public HashMap<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Registers listener for messages named event that carry no bytes. Registering the same
+     * listener twice under one name has no further effect.
+     */
+    public void addMapListener(String event, MapListener listener)
+    {
+        ArrayList<MapListener> listeners = mapListeners.get(event);
+        if (listeners == null)
+        {
+            listeners = new ArrayList<MapListener>();
+            mapListeners.put(event, listeners);
+        }
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener from event; the name's list is dropped once it is empty. Returns
+     * whether the listener was registered.
+     */
+    public boolean removeMapListener(String event, MapListener listener)
+    {
+        ArrayList<MapListener> listeners = mapListeners.get(event);
+        if (listeners == null || !listeners.remove(listener))
+        {
+            return false;
+        }
+        if (listeners.isEmpty())
+        {
+            mapListeners.remove(event);
+        }
+        return true;
+    }
+
+    /**
+     * Registers listener for messages named event that carry bytes. Registering the same
+     * listener twice under one name has no further effect.
+     */
+    public void addBinaryListener(String event, BinaryListener listener)
+    {
+        ArrayList<BinaryListener> listeners = binaryListeners.get(event);
+        if (listeners == null)
+        {
+            listeners = new ArrayList<BinaryListener>();
+            binaryListeners.put(event, listeners);
+        }
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener from event; the name's list is dropped once it is empty. Returns
+     * whether the listener was registered.
+     */
+    public boolean removeBinaryListener(String event, BinaryListener listener)
+    {
+        ArrayList<BinaryListener> listeners = binaryListeners.get(event);
+        if (listeners == null || !listeners.remove(listener))
+        {
+            return false;
+        }
+        if (listeners.isEmpty())
+        {
+            binaryListeners.remove(event);
+        }
+        return true;
+    }
+
+    /**
+     * Registers listener for every incoming event; a listener already present is not added again.
+     */
+    public void addEventListener(EventListener listener)
+    {
+        if (!eventListeners.contains(listener))
+        {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener from every incoming event. Returns whether it was registered.
+     */
+    public boolean removeEventListener(EventListener listener)
+    {
+        return eventListeners.remove(listener);
+    }
 
 		public final native long Initialize(String channel);
         public final native void Finalize(long handle);
@@ -59,14 +153,16 @@
          */
         private void Receive(String event)
         {
-            for (EventListener listener : eventListeners)
+            // Each list is copied before it is walked, so listeners may add or remove listeners,
+            // themselves included, without breaking delivery; the walk in progress is unaffected.
+            for (EventListener listener : new ArrayList<EventListener>(eventListeners))
             {
                 listener.onEvent(event, params);
             }
             ArrayList<MapListener> listeners = mapListeners.get(event);
             if (listeners != null)
             {
-                for (MapListener listener : listeners)
+                for (MapListener listener : new ArrayList<MapListener>(listeners))
                 {
                     listener.onMap(params);
                 }
@@ -102,15 +198,16 @@
                 }
             }
             // Broadcast listeners run first, then those registered under this event name; an
-            // unregistered name reaches only the broadcast listeners.
-            for (EventListener listener : eventListeners)
+            // unregistered name reaches only the broadcast listeners. Each list is walked as a
+            // copy, so subscription changes made by a listener do not disturb the walk in progress.
+            for (EventListener listener : new ArrayList<EventListener>(eventListeners))
             {
                 listener.onEvent(event, map);
             }
             ArrayList<MapListener> listeners = mapListeners.get(event);
             if (listeners != null)
             {
-                for (MapListener listener : listeners)
+                for (MapListener listener : new ArrayList<MapListener>(listeners))
                 {
                     listener.onMap(map);
                 }
@@ -143,14 +240,15 @@
                     }
                 }
             }
-            for (EventListener listener : eventListeners)
+            // Walked as copies for the same reason as in the map-only Receive.
+            for (EventListener listener : new ArrayList<EventListener>(eventListeners))
             {
                 listener.onBinaryEvent(event, map, data);
             }
             ArrayList<BinaryListener> listeners = binaryListeners.get(event);
             if (listeners != null)
             {
-                for (BinaryListener listener : listeners)
+                for (BinaryListener listener : new ArrayList<BinaryListener>(listeners))
                 {
                     listener.onBinary(map, data);
                 }
